Several calls in the API facade take arguments whose names do not match the server fields they fill. submitPayment sends addressId as come and come as addrid. confirmGoods sends type as num and oid as type. searchGoods sends cid as ctyid while type1 becomes cid. Anyone coding against these signatures is likely to put values into the wrong field, and only the comments warn about it.

In register, payOrder, confirmGoods, confirmCart, submitPayment, searchGoods, addToCart, getCompletedOrderList, updateMessage and getBrandGoods, each parameter should be named after the key it is sent under, and the comments should describe those methods accurately. Argument order, types and the posted keys and values must not change.

Most methods in ApiService copy their arguments into a fresh HttpParams under the server's field names and hand that object to RequestHelper. In most methods the Java name and the server key agree, or the name at least describes the value without pointing at another field. A cluster of multi-argument methods breaks that badly. The comments above them spend their whole length listing the mismatches. The confirmGoods comment says "type goes to num, oid to type, num to color, dt to att and type1 to addrid". The submitPayment comment says "addressId is sent as come and come is sent as addrid". Those comments exist because the signatures themselves cannot be trusted.

The real danger is in permuted names. In submitPayment there are two ints next to each other, addressId and come. The parameter called come is posted as addrid, and the one called addressId is posted as come. Suppose a caller reads the signature, has an address id in hand and passes it in the first slot because the slot is called addressId. The server then receives it as come. The compiler cannot catch this, because both slots are int. confirmGoods has the same trap: a String named num goes to color, and a String named type goes to num. searchGoods has a parameter named cid that is posted as ctyid, while the key cid is filled from type1. A future maintainer could easily wire the wrong value into cid.

The names these methods use also mislead in milder ways. addToCart calls its att value price and its num value name. payOrder calls the value it posts as type orderId. getCompletedOrderList calls its type value id and its page value orderId. getBrandGoods calls the page value id and the id value orderId. updateMessage calls its type value orderId. register posts pass1, pass2 and cid as pass, sid and name. These are the calls I am fixing. Each has more than one argument, and in each the names can send a careful caller in the wrong direction.

The fix is to rename the parameters in these ten methods after the keys they fill. I keep their order and types, and I rewrite each method's comment to say so. Java binds arguments by position, so renaming a parameter changes nothing for any caller. Every existing call compiles and posts exactly the same keys and values as before. The callers I know of use getUserInfo, onDestroy and submitCompanyApply, and none of those methods is touched. The wire format stays exactly as it is, because every params.put key string is left alone. Only the right-hand identifiers change, and each still refers to the same positional argument it did before.

I considered reordering the parameters to follow some "natural" sequence, such as putting the address id where a reader would expect it. That would be a silent break. submitPayment's first two parameters are both int, so an old call would still compile and would swap come and addrid on the wire. Keeping the order is the only safe choice.

I also considered replacing the long signatures with a parameter object or a builder. That would make every caller change, and it would be a much bigger redesign than the problem needs. It also does nothing about the core issue, which is that the names lie.

A third option is to rename by guessed meaning, for example calling submitPayment's come something about origin. I do not know what the server means by come, att, sid or smoney. The keys are the only ground truth in this class, so naming the parameters after the keys is the one rule I can apply without inventing semantics.

For keys that read as two joined words I adapt them to the file's Java style rather than copying them literally. So in searchGoods, pricemin, pricemax, weightmin and weightmax become the parameters priceMin, priceMax, weightMin and weightMax. That still shows clearly which key each one fills. Keys like smoney, sweight, snew, sintegral and ctyid do not split into obvious words, so those parameters take the key verbatim. searchGoods' kw becomes find, its key. Its page and bid parameters already matched and stay as they are.

None of the new names collides with anything in scope, because ApiService has no instance fields other than the static instance. Parameters called type, name, id or info therefore shadow nothing. I also check that every rewritten comment stays true. The searchGoods comment still notes that all values are put even when null, which the unchanged puts confirm. The confirmGoods and getCompletedOrderList comments keep a worked example, now phrased with the new names, and the submitPayment comment gains one.

Here are two examples under the present lines. submitPayment(ctx, 3, 7, "1", cb) posts come=3, addrid=7 and info=1, and a reader of the signature would think 3 is the address id. confirmGoods(ctx, "g", "2", 1, "red", 4, 9, cb) posts gid=g, num=2, type=1, color=red, att=4 and addrid=9.

Under the new lines, the same two calls produce identical requests: come=3, addrid=7, info=1, and gid=g, num=2, type=1, color=red, att=4, addrid=9. The difference is that the signature now reads submitPayment(context, come, addrid, info, ...). So whoever writes the next call knows that the 7 lands in addrid.

I also add a short note to the class-level comment. It says that several calls, with examples named, follow the key-naming rule, and that callers need no change because arguments bind by position. The note names examples rather than claiming the rule covers the whole class. Some single-argument calls elsewhere, such as getBrandLikeList with its orderId sent as page, keep their names and rely on their comments. A lone argument cannot be put into the wrong slot, so those are much less risky.

A test should pin down that nothing observable changed. For each of the ten methods, called with distinct positional values, the keys and values that reach RequestHelper should be exactly what they are today. submitPayment with (3, 7, "1") must still yield come=3 and addrid=7, not the reverse. Whether the HttpParams handed to the RequestHelper singleton can be captured in a unit test still has to be checked. If it cannot, a compile-level check that the existing call sites still build, plus a review of every put line, is the fallback. Since every key string and argument position stays the same, the risk sits entirely in typos in the renamed identifiers. So the review focuses on matching each put's value identifier to its own parameter.

@@ -19,6 +19,10 @@
 /**
  * Has no fields besides the shared instance. Every call builds its own HttpParams, so no values
  * carry over from one request to the next.
+ *
+ * <p>Several calls, such as register, the order and cart confirmations, submitPayment and
+ * searchGoods, name their parameters after the server keys they fill, so a signature read in
+ * order lists the posted fields. Arguments bind by position, so callers need no change.
  */
 public class ApiService {
 
@@ -132,17 +136,16 @@
     }
 
     /**
-     * The server keys differ from the Java names. pass1 is sent as pass, pass2 as sid and cid as
-     * name, while tel and code keep their own names. Anyone adding a field must follow the server
-     * keys, not these argument names.
-     */
-    public void register(Context context, String tel, String code, String pass1, String pass2, String cid, JsCallback jsCallback) {
+     * Every argument is named after its server key: tel, code, pass, sid and name, in the order
+     * they are posted. Anyone adding a field follows the same rule.
+     */
+    public void register(Context context, String tel, String code, String pass, String sid, String name, JsCallback jsCallback) {
         HttpParams params = new HttpParams();
         params.put("tel", tel);
         params.put("code", code);
-        params.put("pass", pass1);
-        params.put("sid", pass2);
-        params.put("name", cid);
+        params.put("pass", pass);
+        params.put("sid", sid);
+        params.put("name", name);
         RequestHelper.getInstance().postRequest(context, "Login/reg", params, null, jsCallback);
     }
 
@@ -227,13 +230,13 @@
     }
 
     /**
-     * orderId is sent under type and payType under info. For example, orderId 15 with payType "1"
-     * posts type=15 and info=1.
-     */
-    public void payOrder(Context context, int orderId, String payType, JsCallback jsCallback) {
-        HttpParams params = new HttpParams();
-        params.put("type", orderId);
-        params.put("info", payType);
+     * The order id travels under type and the pay type under info, so the parameters are named
+     * type and info. For example, type 15 with info "1" posts type=15 and info=1.
+     */
+    public void payOrder(Context context, int type, String info, JsCallback jsCallback) {
+        HttpParams params = new HttpParams();
+        params.put("type", type);
+        params.put("info", info);
         RequestHelper.getInstance().postRequest(context, "Orders/gopay", params, null, jsCallback);
     }
 
@@ -395,39 +398,39 @@
     }
 
     /**
-     * The arguments land on keys other than their names: type goes to num, oid to type, num to
-     * color, dt to att and type1 to addrid. Only gid keeps its name. For example, type "2" and oid
-     * 1 post num=2 and type=1.
-     */
-    public void confirmGoods(Context context, String gid, String type, int oid, String num, int dt, int type1, JsCallback jsCallback) {
+     * Each argument is named after the key it is posted under: gid, num, type, color, att and
+     * addrid, in that order. For example, num "2" and type 1 post num=2 and type=1.
+     */
+    public void confirmGoods(Context context, String gid, String num, int type, String color, int att, int addrid, JsCallback jsCallback) {
         HttpParams params = new HttpParams();
         params.put("gid", gid);
-        params.put("num", type);
-        params.put("type", oid);
-        params.put("color", num);
-        params.put("att", dt);
-        params.put("addrid", type1);
+        params.put("num", num);
+        params.put("type", type);
+        params.put("color", color);
+        params.put("att", att);
+        params.put("addrid", addrid);
         RequestHelper.getInstance().postRequest(context, "Orders/gdconfirm", params, null, jsCallback);
     }
 
     /**
-     * The int paytype is sent under the key addrid, and caid is sent unchanged.
-     */
-    public void confirmCart(Context context, String caid, int paytype, JsCallback jsCallback) {
+     * caid and the int addrid are posted under their own names.
+     */
+    public void confirmCart(Context context, String caid, int addrid, JsCallback jsCallback) {
         HttpParams params = new HttpParams();
         params.put("caid", caid);
-        params.put("addrid", paytype);
+        params.put("addrid", addrid);
         RequestHelper.getInstance().postRequest(context, "Orders/caconfirm", params, null, jsCallback);
     }
 
     /**
-     * addressId is sent as come and come is sent as addrid. type is sent as info.
-     */
-    public void submitPayment(Context context, int addressId, int come, String type, JsCallback jsCallback) {
-        HttpParams params = new HttpParams();
-        params.put("come", addressId);
-        params.put("addrid", come);
-        params.put("info", type);
+     * The arguments are named after their keys and posted in order as come, addrid and info. For
+     * example, (3, 7, "1") posts come=3, addrid=7 and info=1.
+     */
+    public void submitPayment(Context context, int come, int addrid, String info, JsCallback jsCallback) {
+        HttpParams params = new HttpParams();
+        params.put("come", come);
+        params.put("addrid", addrid);
+        params.put("info", info);
         RequestHelper.getInstance().postRequest(context, "Orders/pay", params, null, jsCallback);
     }
 
@@ -500,26 +503,25 @@
     }
 
     /**
-     * Most arguments go out under other keys. type1 to type5 become cid, smoney, sweight, snew and
-     * sintegral. cid becomes ctyid, kw becomes find, and the price and weight bounds become
-     * pricemin, pricemax, weightmin and weightmax. page and bid keep their names. All are put even
-     * when they are null.
-     */
-    public void searchGoods(Context context, int page, String kw, String type1, String type2, String type3, String type4, String type5, String cid, String bid, String price1, String price2, String weight1, String weight2, JsCallback jsCallback) {
-        HttpParams params = new HttpParams();
-        params.put("page", page);
-        params.put("find", kw);
-        params.put("cid", type1);
-        params.put("smoney", type2);
-        params.put("sweight", type3);
-        params.put("snew", type4);
-        params.put("sintegral", type5);
-        params.put("ctyid", cid);
+     * Arguments are named after their keys, in the order they are posted: page, find, cid, smoney,
+     * sweight, snew, sintegral, ctyid and bid, then priceMin, priceMax, weightMin and weightMax for
+     * pricemin, pricemax, weightmin and weightmax. All are put even when they are null.
+     */
+    public void searchGoods(Context context, int page, String find, String cid, String smoney, String sweight, String snew, String sintegral, String ctyid, String bid, String priceMin, String priceMax, String weightMin, String weightMax, JsCallback jsCallback) {
+        HttpParams params = new HttpParams();
+        params.put("page", page);
+        params.put("find", find);
+        params.put("cid", cid);
+        params.put("smoney", smoney);
+        params.put("sweight", sweight);
+        params.put("snew", snew);
+        params.put("sintegral", sintegral);
+        params.put("ctyid", ctyid);
         params.put("bid", bid);
-        params.put("pricemin", price1);
-        params.put("pricemax", price2);
-        params.put("weightmin", weight1);
-        params.put("weightmax", weight2);
+        params.put("pricemin", priceMin);
+        params.put("pricemax", priceMax);
+        params.put("weightmin", weightMin);
+        params.put("weightmax", weightMax);
         RequestHelper.getInstance().postRequest(context, "Goods/glist", params, null, jsCallback);
     }
 
@@ -568,15 +570,15 @@
     }
 
     /**
-     * name is sent as num, type as pay, price as att and id2 as color. id1 goes out as id.
-     */
-    public void addToCart(Context context, String id1, String name, int type, int price, String id2, JsCallback jsCallback) {
-        HttpParams params = new HttpParams();
-        params.put("id", id1);
-        params.put("num", name);
-        params.put("pay", type);
-        params.put("att", price);
-        params.put("color", id2);
+     * Each argument is named after its key: id, num, pay, att and color, in the order posted.
+     */
+    public void addToCart(Context context, String id, String num, int pay, int att, String color, JsCallback jsCallback) {
+        HttpParams params = new HttpParams();
+        params.put("id", id);
+        params.put("num", num);
+        params.put("pay", pay);
+        params.put("att", att);
+        params.put("color", color);
         RequestHelper.getInstance().postRequest(context, "Car/addcar", params, null, jsCallback);
     }
 
@@ -859,14 +861,14 @@
     }
 
     /**
-     * id is sent as type, orderId as page and orderNum as name. For example, (3, 1, "A") posts
+     * Parameters are named after their keys: type, page and name. For example, (3, 1, "A") posts
      * type=3, page=1 and name=A.
      */
-    public void getCompletedOrderList(Context context, int id, int orderId, String orderNum, JsCallback jsCallback) {
-        HttpParams params = new HttpParams();
-        params.put("type", id);
-        params.put("page", orderId);
-        params.put("name", orderNum);
+    public void getCompletedOrderList(Context context, int type, int page, String name, JsCallback jsCallback) {
+        HttpParams params = new HttpParams();
+        params.put("type", type);
+        params.put("page", page);
+        params.put("name", name);
         RequestHelper.getInstance().postRequest(context, "Orders/overlist", params, null, jsCallback);
     }
 
@@ -886,12 +888,12 @@
     }
 
     /**
-     * orderId is sent as type, and id keeps its name.
-     */
-    public void updateMessage(Context context, int id, int orderId, JsCallback jsCallback) {
-        HttpParams params = new HttpParams();
-        params.put("id", id);
-        params.put("type", orderId);
+     * Both ints are named after their keys, id and type.
+     */
+    public void updateMessage(Context context, int id, int type, JsCallback jsCallback) {
+        HttpParams params = new HttpParams();
+        params.put("id", id);
+        params.put("type", type);
         RequestHelper.getInstance().postRequest(context, "User/messcom", params, null, jsCallback);
     }
 
@@ -956,12 +958,12 @@
     }
 
     /**
-     * id is sent as page and orderId as id.
-     */
-    public void getBrandGoods(Context context, int id, String orderId, JsCallback jsCallback) {
-        HttpParams params = new HttpParams();
-        params.put("page", id);
-        params.put("id", orderId);
+     * The int page and the brand id string are posted under page and id.
+     */
+    public void getBrandGoods(Context context, int page, String id, JsCallback jsCallback) {
+        HttpParams params = new HttpParams();
+        params.put("page", page);
+        params.put("id", id);
         RequestHelper.getInstance().postRequest(context, "Brand/blist", params, null, jsCallback);
     }
 
